Picking a photo for an upload slot feels slow before the upload even starts. The task first waits for the upload token network request to finish. Only then does it decode the picked image and compress it to JPEG. These two steps do not depend on each other, but their times add up on every pick. The token request should run while the image is being prepared, so the upload can begin as soon as both are ready. Every result must stay the same: the same messages for the same slot, FAILED in the same cases, and any error from the token request surfacing as it does now.

Today `run` does its work strictly in sequence once the path is known and `SHOW_IMAGE` has been sent. It calls `FeedbackUploader.getUploadToken(TaskRunner.UPLOAD_TOKEN_URL)` and blocks until the token comes back. Then it reads the display size, samples the bitmap down with `decodeSampledBitmap`, and turns it into JPEG bytes with `compressToJpegBytes`. Only after that does it test `TextUtils.isEmpty(token) || bytes == null` and either send `FAILED` or start the upload. The token request is network bound and the decode and compression are CPU and disk bound. Neither needs the other's result until that test. So the time before the upload can start is the sum of the two, when it could be the larger of the two.

Every pick goes through this path, so that sum is the delay the user sees between the image appearing in the slot and the upload starting. Say the token takes 400 ms and decoding plus compressing takes 300 ms. The current lines reach the `isEmpty` test after about 700 ms. If both run at once, the test is reached after about 400 ms. When the token comes back quickly and a large photo dominates, the saving is the token time instead.

I want the token request to start right after `SHOW_IMAGE` and run in the background while this thread decodes and compresses. Then the task waits for the token only once the bytes exist. A `FutureTask<String>` wrapping a `Callable` that makes the same `getUploadToken` call does this with only the standard library, through `java.util.concurrent`. The three imports for `Callable`, `ExecutionException` and `FutureTask` are part of the work.

The obvious choice in this code base would be to hand the future to `TaskRunner.execute`, since that is how this task itself gets started. I decide against it. I don't know how many threads `TaskRunner` has behind it. If it is a single worker, or all its workers are busy with upload tasks that are each waiting on their own queued token future, the waiting task would block the thread its token needs, and the upload would hang for good. A dedicated short-lived `Thread` for the token request cannot deadlock that way. It costs one thread per pick, which is small next to the decode the pick already does.

Waiting goes into a small private static helper so the main flow stays readable. The helper has to keep today's behaviour in its edge cases. First, if `getUploadToken` throws an unchecked exception or an `Error`, today it propagates out of `run`. With a future it would arrive wrapped in an `ExecutionException`. The helper unwraps it and rethrows the cause when it is a `RuntimeException` or `Error`, so callers of the task see the same failure. A checked cause cannot happen, because `run` already calls `getUploadToken` without a try block. In that branch the helper just returns null, which keeps the compiler satisfied and would lead to `FAILED`.

The second edge case is interruption. If the worker thread is interrupted while it waits, the helper cancels the token future, restores the interrupt flag and returns null. The null token then takes the existing `FAILED` path, so the slot still hears back through `group.sendMessage`. Restoring the flag keeps the interrupt visible to whatever runs the task.

One ordering detail changes, and I accept it. If the token request throws, the bitmap is now usually decoded before the exception surfaces, because the throw only shows up when the future is read. The exception itself is the same. Only wasted CPU work differs, and only in an already failing case. Likewise, if decoding throws, the token thread finishes on its own and its result is discarded. Nothing after `SHOW_IMAGE` is sent for the slot in that case, which matches today, where a throwing decode also sends nothing more.

The rest of `run` stays as it is. `keyTag` is still read once at the top. The failure test and its `FAILED` message, the key generation, the `pendingUrls` entry and the upload with its completion handler all keep their order and arguments. The token is simply assigned from the helper instead of from the direct call. I keep the empty-path early return before the token thread starts, so a Uri that cannot be resolved still costs no network request and sends no message. The file header describes the steps in order and says the task "gets an upload token and compresses the image". That stays roughly true, but it no longer says that the two overlap or where the task waits. I reword it so it describes the concurrent request and the wait once the bytes are ready, keeping the `FAILED` rule as written.

A test should use a `getUploadToken` that blocks for a known time and a decode that also takes a known time. It should check that the upload starts after roughly the larger of the two, not their sum. It should check that an empty token still produces exactly one `FAILED` for the `keyTag` read at the start, that a null `bytes` does the same, and that a `RuntimeException` thrown by the token request still escapes `run` unwrapped. An interrupted-wait case should check that `FAILED` is sent and that the thread's interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * The upload runs in fixed steps. It resolves the Uri to a file path, asks for the image to be
- * shown in the slot, gets an upload token and compresses the image. It stops with FAILED if either
- * of those last two is missing. Otherwise it records the future url for the slot and uploads, and
+ * shown in the slot, then requests an upload token on a separate thread while it decodes and
+ * compresses the image, and waits for the token only once the bytes are ready. It stops with FAILED
+ * if either of those last two is missing. Otherwise it records the future url for the slot and uploads, and
  * the completion reports UPLOADED or FAILED. Every result reaches the view through
  * group.sendMessage and UploadHandler on the main thread.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import so.contacts.hub.basefunction.net.TaskRunner;
 import so.contacts.hub.basefunction.utils.FeedbackUploader;
@@ -47,12 +51,22 @@
 			return;
 		}
 		group.sendMessage(UploadHandler.SHOW_IMAGE, new Object[] { keyTag, path });
-		String token = FeedbackUploader.getUploadToken(TaskRunner.UPLOAD_TOKEN_URL);
+		// The token request does not depend on the image, so it runs on its own thread while this
+		// one decodes and compresses. A plain thread is used instead of the task runner so that
+		// waiting here can never hold the thread the token request needs.
+		final FutureTask<String> tokenTask = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return FeedbackUploader.getUploadToken(TaskRunner.UPLOAD_TOKEN_URL);
+			}
+		});
+		new Thread(tokenTask, "UploadImageTask-token").start();
 		// The screen size bounds the decode, so the bitmap is sampled down before JPEG
 		// compression.
 		int width = group.getResources().getDisplayMetrics().widthPixels;
 		int height = group.getResources().getDisplayMetrics().heightPixels;
 		byte[] bytes = FeedbackUploader.compressToJpegBytes(FeedbackUploader.decodeSampledBitmap(path, width, height));
+		String token = awaitToken(tokenTask);
 		if (TextUtils.isEmpty(token) || bytes == null) {
 			group.sendMessage(UploadHandler.FAILED, keyTag);
 			return;
@@ -68,6 +82,28 @@
 				group.sendMessage(info.isOK() ? UploadHandler.UPLOADED : UploadHandler.FAILED, keyTag);
 			}
 		}, new HashMap<String, String>());
+	}
+
+	private static String awaitToken(FutureTask<String> tokenTask) {
+		// The wait covers only what is left of the request after the image work. A failure inside
+		// the request is rethrown as it would be had the request run on this thread; an interrupted
+		// wait gives no token, so the slot gets FAILED.
+		try {
+			return tokenTask.get();
+		} catch (InterruptedException e) {
+			tokenTask.cancel(true);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			return null;
+		}
 	}
 
 	private String toPath(Uri uri) {
